The messaging screen always opens on the contact tab. Code that wants to take the user straight to the conversation list, for example after a new message arrives, cannot ask for that, so the user has to tap across every time.

Let whoever starts the screen say which of the two tabs it opens on. If the screen is already running and receives a new intent that names a tab, it should switch to that tab. Starting it without naming a tab must still open on contacts, and a new intent that names none must leave the current tab alone.

The screen has two tabs but only one way in. onCreate builds a Lianxiren_Fragment, puts it into ly_container and checks rb_lianxiren, without ever looking at the intent that started it. Whatever a caller wants, the contact list comes up first, and the conversation list is one tap further away.

The order of work in onCreate is part of the cause. The contact fragment is committed and its button checked before listFragment is assigned, so simply checking rb_msg at that point would be wrong: the field is still null there. The choice of the first tab therefore has to move to the end of the method, once the conversation list has its adapter and its uri.

The request itself fits best as an optional int extra on the intent, with two public constants for its values. I prefer that to exposing the view ids R.id.rb_lianxiren and R.id.rb_msg, because callers would then depend on the layout of this screen. A single private method, getTabId, turns the extra into a button id, so both the first start and a later intent read it by the same rule.

There is a trap in checking the button. The present comment says that the listener is already registered by then, so a changed check replaces the container a second time with another fresh Lianxiren_Fragment. The explicit transaction is still needed, because a check that changes nothing does not reach the listener, and the container would stay empty. For the first display I want exactly one replacement, so I commit the chosen fragment, check the button, and only then call setListener. The contact path also loses its possible redundant second fragment this way, while the user sees the same tab as before.

Take a start with no extra. Today the container gets a Lianxiren_Fragment and rb_lianxiren is checked. With the new lines, getIntExtra falls back to TAB_LIANXIREN, which is 0, getTabId returns the id of rb_lianxiren, and the container gets a Lianxiren_Fragment again. The entry point in Fragment_One_Tab starts the activity with a plain Intent and no extra, so it keeps its behaviour and needs no change.

Now take a start with EXTRA_TAB set to TAB_MSG, which is 1. Today the extra is ignored and contacts appear. Under the new lines tabId is the id of rb_msg, the fragment placed is listFragment, and the message button is the one marked. A value such as 7 is neither constant, and getTabId sends it to contacts; I document that on the constant. That seems kinder than an exception for what is only a navigation hint.

A running screen needs its own path. When the activity is started again with a single-top or clear-top flag, the platform can hand the new intent to onNewIntent on the existing instance, and onCreate does not run. Without an override there, the same request would work on a cold start and silently do nothing on a warm one, which is precisely when a message notice is likely to be followed. I only act when the intent has the extra, because a plain restart today leaves the user on whichever tab is showing, and defaulting to contacts there would pull them away from their conversations.

Switching directly inside onNewIntent is tempting but risky. The activity may have saved its state while it was in the background, and a fragment commit made after that and before the state is cleared throws IllegalStateException. Some versions of the support library clear the flag in their own onNewIntent, but I would rather not depend on which one is in use. So onNewIntent only records the button id in pendingTabId, and onResumeFragments, the hook the support library provides for this kind of work, applies it after calling super. commitAllowingStateLoss would also silence the exception, but at the price of possibly losing the switch.

The field uses View.NO_ID for no request, and it is reset before the button is checked, so a later ordinary resume does not drag the user back to an old request. Applying the request goes through rg_group.check and so through the registered listener, which already handles a tap. If the requested tab is already selected, RadioGroup returns early and nothing is rebuilt. A programmatic check can notify the listener more than once; for the message tab that would mean replacing the container with the same listFragment again, which the support library treats as nothing to do, and for contacts it costs at most one extra fragment, as the present onCreate already can.

Recreation, for example on rotation, deserves a thought, since getIntent still carries the extra then. The radio buttons have ids, so the platform probably restores their checked state after onCreate, and by then the listener is registered and follows it. A user who arrived on messages and moved to contacts should therefore come back to contacts. That leaves me no reason to store the tab a second time, but it has to be checked on a device, because it rests on view state and not on anything in this method.

The rest is upkeep. The comment at the top of the source describes the old sequence, with the listener registered early and contacts shown before the list is built, so it has to describe the new one. The note above ButterKnife.inject stays correct, since setListener still runs later in onCreate and still uses the bound rg_group. The two injected buttons now supply the ids in getTabId, which keeps the ids tied to the views actually checked.

Tests should pin down five cases: a start without the extra shows contacts; a start with TAB_MSG shows the conversation list with rb_msg checked; an unknown value shows contacts; a new intent with TAB_MSG delivered to a running instance on contacts switches after resume; and a new intent without the extra leaves the message tab showing. I would also resume once more after a manual tab change, to prove that a used request is not applied twice. ChatTest already reaches this activity from the main screen, so it is a natural place to start from.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-tab messaging screen in which a radio group switches the ly_container area between a
  * Lianxiren_Fragment and the RongIM conversation list. onCreate sets the layout, binds the views
- * with ButterKnife, registers the tab listener, configures the title bar and shows a
- * Lianxiren_Fragment. It then builds the conversation list fragment and sets the image and camera
- * input extensions for private conversations. The tab listener shares the fragmentManager and
- * listFragment fields with onCreate, which assigns both.
+ * with ButterKnife, configures the title bar, builds the conversation list fragment and sets the
+ * image and camera input extensions for private conversations. It then shows the tab named by the
+ * starting intent, contacts by default, and registers the tab listener. A later intent can switch
+ * the tab of a running screen. The tab listener shares the fragmentManager and listFragment
+ * fields with onCreate, which assigns both.
  */
 package com.garsatra.www.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,14 @@
 
 public class Tongxun_Activity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to show, TAB_LIANXIREN or TAB_MSG. Any other value counts
+     * as TAB_LIANXIREN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIANXIREN = 0;
+    public static final int TAB_MSG = 1;
+
     @InjectView(R.id.rg_group)
     RadioGroup rg_group;
     @InjectView(R.id.rb_lianxiren)
@@ -62,6 +73,11 @@
      * instead gets a new fragment each time.
      */
     ConversationListFragment listFragment;
+    /**
+     * Button id of the tab asked for through onNewIntent, or View.NO_ID when no request waits.
+     * onResumeFragments applies it.
+     */
+    private int pendingTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +86,8 @@
         // Must follow setContentView, because injection looks the views up in the inflated layout;
         // setListener below uses the bound rg_group.
         ButterKnife.inject(this);
-        setListener();
         initTitleBar();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Lianxiren_Fragment fragment = new Lianxiren_Fragment();
-        ft.replace(R.id.ly_container, fragment);
-        ft.commit();
-        // Marks the contact tab as selected. The listener is already registered, so if this
-        // changes the checked id it replaces the container again with a fresh Lianxiren_Fragment.
-        rg_group.check(rb_lianxiren.getId());
                /*
          *  会话列表界面
          */
@@ -98,6 +106,44 @@
         // Replaces the input extension providers for private conversations with just the image and
         // camera providers above.
         RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, provider);
+        // Comes last because the message tab needs the listFragment built above. The button is
+        // checked before the listener is registered, so the container is filled only once here.
+        int tabId = getTabId(getIntent());
+        Fragment fragment = tabId == rb_msg.getId() ? listFragment : new Lianxiren_Fragment();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.ly_container, fragment);
+        ft.commit();
+        rg_group.check(tabId);
+        setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTabId = getTabId(intent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Done here and not in onNewIntent, where the fragment state may still count as saved and
+        // a commit would throw.
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            rg_group.check(tabId);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for the tab that the intent asks for.
+     */
+    private int getTabId(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIANXIREN);
+        return tab == TAB_MSG ? rb_msg.getId() : rb_lianxiren.getId();
     }
 
     private void initTitleBar() {
